The float window tests cover each gesture only once and in one direction. The icon is only ever dragged rightward and downward, from a position the test takes to be fresh. The intent from a tap is opened without checking what it targets. Each panel zone is pressed in a single order, and only a few mixed-zone presses are tried. Accelerating is only tested on a panel opened by a tap. I want cases for reverse and repeated drags, mirrored and middle-ended presses, and the successful screenshot's timing and teardown, so that direction-dependent mistakes are caught.

The drag check in dragTapAndAccelerate starts Home, takes the first view held by the shadow window manager, and drags it with a down at (100,100), a move and an up at (160,130). It then asserts that FloatWindowUtils.params.x and params.y are exactly 60 and 30. Both deltas are positive. A gesture handler that takes the difference without an absolute value, or that only moves the icon for positive offsets, would pass this test. The absolute numbers also assume the icon starts at the origin, yet params is static and the teardown comment already admits that the icon window outlives the activity that added it.

I add a test that measures drags against where the icon stands when the test begins. It reads params.x and params.y right after Home has started. It drags by +60,+30 and then drags the same distance back, from (160,130) to (100,100). The forward drag is the one already known to work, so the icon is away from zero before it moves left. Its return lands on the starting point. That avoids asserting anything about clamping at the screen edge, which I cannot tell from this file. If the start is 0, the params go to 60,30 and then back to 0,0.

The reverse drag has to count as a drag, not a tap. The existing case shows that a 60 by 30 move starts nothing and a 2 by 1 move starts the panel. A rule that compares signed differences against a small threshold would take a -60 by -30 move for a tap. So the new test asserts that nothing is started after the round trip.

The same test also checks that drags accumulate and that the point where a drag begins on the icon does not matter. Two more drags follow. The first goes from (20,20) to (60,40), a delta of 40 by 20. The second goes from (80,50) to (110,70), a delta of 30 by 20. Both are well past the 2 by 1 tap and in the same direction, so the params should end at the start plus 70 and plus 40, again with nothing started. I keep each delta non-zero on both axes so the cases do not depend on how the tap rule treats a purely horizontal move.

To avoid copying the window-manager lookup, I move it into an instance helper that starts Home and returns the first view. It has to be an instance method because it uses the app field. dragTapAndAccelerate then uses this helper, and its own touch sequence stays exactly as it is. I also add a small drag helper that sends down, a move at the midpoint and up. That mirrors the shape of the existing drag, which has a move between down and up. The tap part of dragTapAndAccelerate keeps its own two touches so its 2 by 1 check does not change.

The tap case in dragTapAndAccelerate builds FloatWindowActivity from whatever intent the tap started. It never checks that the intent points at FloatWindowActivity. If the tap started some other screen, the test would still set up the panel from it and pass. I add an assertion on the component class name right after the intent is taken, in the same way the zones test checks MyGameActivity.

In the zones test, the comment says a press acts only if down and up fall in the same zone. The mixed cases only go one way, though: close down with screenshot up, and accelerate down with game up. Code that decides by the down point alone would fail the first. Code that decides by the up point alone would pass neither of those two, but it would pass the mirror of the middle case. So I add the mirrored pairs, screenshot down with close up at (60,10)→(60,110) and game down with accelerate up at (110,60)→(10,60). I also add presses with one end in the middle and the other in a zone: (60,60)→(60,10) and (110,60)→(60,60). The existing asserts after the block still apply: the panel is not finishing, nothing is started, and llFloatWindow is visible. The comment says "these three presses", so I reword it to cover the longer list.

The game zone is hit once in the zones test, with the up point left of the down point: 110 then 100. I add a second press from (100,50) to (115,65), where the up point is to the right. Both x values are past 90, and the y values stay within the 50 to 70 used by existing presses, so I do not guess at the zone's vertical extent. A second MyGameActivity start is asserted. Because the panel finishes on close, the reverse close case needs a fresh panel. Its press goes from (70,100) to (60,110), both past 80 on the y axis. It must finish the panel and start nothing.

Accelerating is only reached after the tap path, so I add a test that opens the panel directly through panel(). It presses the left zone with the up point to the left of the down point, (20,70) to (5,50), both x values under 30. It waits with Looping.until, as the existing test does, and expects the same "Accelerated, 210 MB freed" text. Device.setUpStandard runs before every test, so the memory state behind that figure is the same here. I also assert that accelerating starts no activity.

The screenshot test is thorough for the root failure. It checks that the panel hides, that there is no toast at 3.9 s and the message at 4 s, and that the panel finishes. The success path only idles 4 s and checks the file and the toast. I give it the same checks. After the press, llFloatWindow must be INVISIBLE. At 3.9 s the latest toast must still be the earlier root message, because ShadowToast keeps the root toast from the first half, so I cannot assert null there. After a further 100 ms the saved message must appear, and the panel must be finishing. This pins down that the successful shot waits as long as the failing one and cleans up the same way.

I do not test exact zone boundaries such as 30 or 90. The comments only say which points are inside. Whether the edges are inclusive is not settled by anything here, and guessing would encode a detail the panel code does not promise. For the same reason I do not assert where the tap threshold lies between 2 by 1 and 40 by 20.

The header comment describes how the drag and tap are checked, so I extend it to say that drags are now checked in both directions against where the icon starts. The teardown stays as it is: removing the icon and restoring the frame buffer path still covers every new test, since none of them touch other static state.

Every existing assertion is kept. dragTapAndAccelerate still checks the absolute 60, 30 and 62, and no check is loosened. The new imports are not needed: View, MotionEvent, ShadowWindowManagerImpl and Shadow are already imported, and FloatWindowActivity lives in the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the floating icon and its panel with synthetic touch events and
  * check what each gesture moves, shows or starts. The icon is found among the window manager's
  * views once Home has started. Its drag and tap are checked through FloatWindowUtils.params and
- * the intent they start. The panel's press zones are checked through its visibility, whether it
+ * the intent they start; drags in both directions are also checked against where the icon
+ * started. The panel's press zones are checked through its visibility, whether it
  * finishes and the activities it starts. The icon window and ScreenshotUtils.frameBufferPath are
  * static, so both are reset after every test.
  */
@@ -79,13 +80,25 @@
 		return Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
 	}
 
-	@Test
-	public void dragTapAndAccelerate() throws Exception {
+	/** Starts Home and returns the icon window it adds. */
+	private View homeIcon() {
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
 		// Starting Home adds the icon as a window, so it is the first view the shadow window
 		// manager holds.
-		View icon = wm.getViews().get(0);
+		return wm.getViews().get(0);
+	}
+
+	/** Down at (x0,y0), a move to the midpoint and up at (x1,y1) on the icon window. */
+	private static void drag(View icon, float x0, float y0, float x1, float y1) {
+		touch(icon, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(icon, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(icon, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	@Test
+	public void dragTapAndAccelerate() throws Exception {
+		View icon = homeIcon();
 		touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(icon, MotionEvent.ACTION_MOVE, 130, 110);
 		touch(icon, MotionEvent.ACTION_UP, 160, 130);
@@ -100,6 +113,7 @@
 		touch(icon, MotionEvent.ACTION_UP, 12, 11);
 		assertEquals(62, FloatWindowUtils.params.x);
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(FloatWindowActivity.class.getName(), tap.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(FloatWindowActivity.class, tap).setup().get();
 		// Both points lie in the left zone: 10 and 20 are under 30, a quarter of the 120-pixel
 		// icon.
@@ -110,13 +124,42 @@
 	}
 
 	@Test
+	public void dragBothWays() {
+		View icon = homeIcon();
+		// params is static, so these checks are relative to wherever the icon starts.
+		int x = FloatWindowUtils.params.x;
+		int y = FloatWindowUtils.params.y;
+		drag(icon, 100, 100, 160, 130);
+		assertEquals(x + 60, FloatWindowUtils.params.x);
+		assertEquals(y + 30, FloatWindowUtils.params.y);
+		// The same distance back, leftward and upward, is a drag too: the icon returns to where
+		// it started and nothing is started.
+		drag(icon, 160, 130, 100, 100);
+		assertEquals(x, FloatWindowUtils.params.x);
+		assertEquals(y, FloatWindowUtils.params.y);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Drags add up across gestures, whichever point on the icon they start from: 40 + 30 = 70
+		// and 20 + 20 = 40.
+		drag(icon, 20, 20, 60, 40);
+		drag(icon, 80, 50, 110, 70);
+		assertEquals(x + 70, FloatWindowUtils.params.x);
+		assertEquals(y + 40, FloatWindowUtils.params.y);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void zones() {
 		Activity a = panel();
-		// A press acts only if down and up fall in the same zone; these three presses mix zones or
-		// hit none, and the asserts below check that nothing happened.
+		// A press acts only if down and up fall in the same zone; these presses mix zones, in both
+		// orders, or have at least one end outside every zone, and the asserts below check that
+		// nothing happened.
 		press(a, 60, 110, 60, 10); // close down, screenshot up
+		press(a, 60, 10, 60, 110); // screenshot down, close up
 		press(a, 60, 60, 60, 60); // middle: no zone
+		press(a, 60, 60, 60, 10); // middle down, screenshot up
+		press(a, 110, 60, 60, 60); // game down, middle up
 		press(a, 10, 60, 110, 60); // accelerate down, game up
+		press(a, 110, 60, 10, 60); // game down, accelerate up
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llFloatWindow).getVisibility());
@@ -125,8 +168,28 @@
 		press(a, 110, 60, 100, 70);
 		assertEquals(MyGameActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The game zone also acts when the up point lies to the right of the down point.
+		press(a, 100, 50, 115, 65);
+		assertEquals(MyGameActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		press(a, 60, 110, 70, 100);
 		assertTrue(a.isFinishing());
+		// The close zone works with its ends the other way round as well, on a fresh panel.
+		a = panel();
+		press(a, 70, 100, 60, 110);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void accelerateFromPanel() throws Exception {
+		// The left zone acts on a panel that was not opened by a tap, here with the up point left
+		// of the down point: 20 and 5 are both under 30.
+		Activity a = panel();
+		press(a, 20, 70, 5, 50);
+		Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Accelerated, 210 MB freed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,10 +211,16 @@
 		ScreenshotUtils.frameBufferPath = Device.putFile("fb0", dm.widthPixels * dm.heightPixels * 4).getPath();
 		a = panel();
 		press(a, 60, 10, 60, 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.llFloatWindow).getVisibility());
+		// A successful shot waits just as long: at 3.9 s the latest toast is still the root
+		// message from above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertEquals("Taking a screenshot needs root access", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		String name = ScreenshotUtils.getScreenshotFileName();
 		assertTrue(name.startsWith(Constants.CONFIG_PICTURE_NAME_PREFIX));
 		assertTrue(new File(Constants.CONFIG_DEFAULT_IMAGE_FOLDER, name).length() > 0);
 		assertEquals("Screenshot saved: " + name, ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 }
